A generic list request can only be scoped by list id and search text. A caller that opens a list from inside a specific applet has no way to tell the server which applet it belongs to. The request should optionally carry that applet id, and retries should keep it.

Today the arguments object holds `listID`, an optional `Text` entry, the network MCC/MNC and, when a location is known, lat/lon in microdegrees. The class already defines `APPLET_ID` for the `customId` key, but nothing writes it. The only inputs a caller can pass are the list id and the search text, so a request cannot say which applet it was made for.

I want an optional applet id that behaves like the search text. I will add a third constructor argument, stored in a field, and write the key into the arguments only when the value is not null. Existing callers keep using the one-argument constructor, and the two-argument one stays as it is. Both leave the new field null, so their requests carry exactly the keys they carry now. I prefer the constructor to a setter because the request is a value built once and then sent. It also matches how `searchText` already arrives.

`copyFresh` matters here. It rebuilds the request from the list id alone, and it is probably what a retry uses. If it ignores the applet id, a retried request would quietly lose its scope. So the copy passes the applet id through, while search text is still dropped as it is today, and its comment says so. The header comment that lists the arguments also has to mention the new optional one.

For example, `new GenericListRequest("main")` still produces `listID` "main" plus MCC/MNC and any location, with no `customId`. `new GenericListRequest("music", null, "radio")` produces the same keys plus `customId` "radio", and its `copyFresh()` does too. An empty string is not null, so it is sent as an empty `customId`. Null is the only "absent" value, just as with `Text`.

A test should pin down three things: `customId` is absent for the existing constructors, present with the given value for the new one, and kept by `copyFresh`.

@@ -1,6 +1,7 @@
 /*
- * Requests a generic list by id. The arguments are the list id, optional search text, the network
- * MCC/MNC and, when a location is known, the position in microdegrees. The params are the base
+ * Requests a generic list by id. The arguments are the list id, optional search text, an optional
+ * applet id (customId), the network MCC/MNC and, when a location is known, the position in
+ * microdegrees. The params are the base
  * request's params with any stationId removed from their args object. The reply becomes a
  * GenericListModel.
  */
@@ -46,15 +47,25 @@
 
     private String genericID;
     private String searchText;
+    private String appletId;
 
     public GenericListRequest(String genericId) {
         this(genericId, null);
     }
 
+    /**
+     * Builds a request scoped to an applet: when appletId is not null it is sent as the customId
+     * argument alongside the list id.
+     */
+    public GenericListRequest(String genericId, String searchText, String appletId) {
+        this(genericId, searchText);
+        this.appletId = appletId;
+    }
+
     @Override
     public GenericListRequest copyFresh() {
-        // The copy is built from the list id only, so search text is not carried over.
-        return new GenericListRequest(genericID);
+        // The copy keeps the list id and applet id, but search text is not carried over.
+        return new GenericListRequest(genericID, null, appletId);
     }
 
     @Override
@@ -96,6 +107,10 @@
             if (searchText != null) {
                 args.put(SEARCH_TEXT, searchText);
             }
+            // Likewise, customId is only sent when an applet id was given.
+            if (appletId != null) {
+                args.put(APPLET_ID, appletId);
+            }
             Utils.TelephonyInfo info = Utils.getTelephonyInfo();
             args.put(MCC, info.networkMCC);
             args.put(MNC, info.networkMNC);
